The AES helper says the same thing several times. The byte-array encrypt and decrypt each build their own cipher, key spec and IV spec, and differ only in the cipher mode. The two-argument String overloads each repeat the UTF-8, key-derivation and Base64 steps of their three-argument siblings instead of calling them. Any future adjustment to the cipher setup or the text encoding therefore has to be made in two or four places and kept in step by hand. Please fold this into single paths while keeping every result, exception and wire format exactly as it is.

The class has two layers. The lower layer is a pair of public static methods that take byte arrays. The upper layer is four String overloads that feed the lower layer. In the lower layer, `decrypt(byte[], byte[], byte[])` and `encrypt(byte[], byte[], byte[])` have the same body. Each gets a `Cipher` for "AES/CBC/PKCS5Padding", wraps the key in a `SecretKeySpec` for "AES", wraps the IV in an `IvParameterSpec`, initialises the cipher and returns `doFinal` over the input. Only the mode constant differs. The two copies have also drifted in layout: one names its local `secretKeySpecy` and packs two statements onto a line, the other spreads them out. Neither difference means anything, but a reader has to compare the two to be sure.

The upper layer repeats itself the same way. `encrypt(String, String)` and `encrypt(String, String, String)` both encode the plaintext as UTF-8, derive bytes through `getKeyBytes`, call the byte-array encrypt and Base64-encode the result with `NO_WRAP`. The only difference is that the two-argument form derives the IV from `rawKey` and not from a separate `iv`. Decrypt has the same pattern. The two-argument form decodes the Base64 and derives `keyBytes` once, then passes that array as both key and IV. The three-argument form derives the key and IV separately. So the two-argument overloads are really the three-argument ones called with `rawKey` in the IV position, written out a second time.

I want one place for the cipher mechanics and one place for the text handling. For the lower layer I will add a private static helper that takes the mode, the input, the key and the IV, and does the getInstance/spec/init/doFinal sequence. The public byte-array `encrypt` and `decrypt` become one-line calls to it with `Cipher.ENCRYPT_MODE` and `Cipher.DECRYPT_MODE`. The helper declares the same six checked exceptions the public methods declare, which are exactly what `getInstance`, `init` and `doFinal` can throw. So the throws clauses of the public methods do not change, and callers catching any of those types are unaffected.

For the upper layer, the two-argument overloads become delegations. `encrypt(plainText, rawKey)` returns `encrypt(plainText, rawKey, rawKey)`, and `decrypt(base64Text, rawKey)` returns `decrypt(base64Text, rawKey, rawKey)`. With three String arguments, overload resolution picks the String overloads, because the byte-array ones are not applicable. The three-argument versions remain the only places that touch UTF-8 and Base64.

I considered another route: pull out private `toBase64` and `fromBase64` helpers and keep all four String overloads as independent bodies. That would still leave four methods doing key derivation and would not express the real relationship, which is that the two-argument form is a special case of the three-argument form. Delegation states that directly and leaves nothing to keep in step. A similar question comes up at the lower layer: I could have the byte-array `encrypt` call `decrypt` with a flag, but a private helper that takes the mode keeps both public signatures clean and symmetric.

I need to check that delegation really preserves behaviour. In the two-argument encrypt, the present code already calls `getKeyBytes(rawKey)` twice and gets two equal 16-byte arrays. Through the three-argument path it calls `getKeyBytes(rawKey)` for the key and `getKeyBytes(rawKey)` again for the IV, so the arrays are the same. In the two-argument decrypt, the present code passes one array for both roles, and the new path passes two arrays with identical contents. `SecretKeySpec` and `IvParameterSpec` both copy the bytes they are given, so sharing one array or using two equal ones makes no difference to the cipher.

Here is a concrete case. Take the plaintext "abc" and the key string "k". `getKeyBytes("k")` gives the byte for 'k' followed by fifteen zeros, for both the key and the IV. Encryption of the three UTF-8 bytes produces one 16-byte block, because PKCS5 pads 3 bytes up to 16. `NO_WRAP` Base64 turns that block into 24 characters. Under the present lines the two-argument encrypt gives those 24 characters. Under the new lines it calls the three-argument encrypt with "k" as both key and IV, which runs the same derivation and the same cipher and gives the same 24 characters. Decrypting them with the two-argument decrypt gives "abc" back under both versions.

A second case checks the three-argument path. Take plaintext of exactly 16 bytes, any ASCII text of sixteen characters, with distinct key and IV strings. The byte-array encrypt returns 32 bytes, since PKCS5 adds a full block when the input is already aligned. Base64 of 32 bytes is 44 characters. The three-argument String encrypt still does the same UTF-8 encoding, the same `getKeyBytes` calls on `rawKey` and `iv`, the same byte-array call and the same `NO_WRAP` encoding. Its body is only reshaped to drop the null-initialised temporary and the single-use local name, so the 44-character output stays the same.

The edge cases behave as they do now. A null `rawKey` or `iv` still fails inside `getKeyBytes` when it calls `getBytes`, which now happens in the three-argument method instead of the two-argument one. The exception type is the same, with one more stack frame. A key string that encodes to more than 16 bytes is still cut at 16, and a shorter one is still zero-padded, because `getKeyBytes` is unchanged. A wrong key still surfaces from `doFinal`, which now runs inside the helper, and the method javadoc saying that a bad key or IV usually appears as `BadPaddingException` from `doFinal` remains accurate. Malformed Base64 still fails in `android.util.Base64.decode` before any cipher work.

The comments need care. The note on `NO_WRAP` and the 24-character figure now sits in the two-argument encrypt, which will no longer call Base64 itself, so I will move it to the three-argument encrypt where the encoding happens. Likewise, the comment in the two-argument decrypt about matching the `NO_WRAP` flag and key derivation will move to the three-argument decrypt. In its place the two-argument methods get a short line saying that the same string supplies both key and IV. The class header already says the two-argument overloads use the same derived bytes for both roles, and it stays true. I will also fix the misindented closing brace of the three-argument decrypt while rewriting that body.

Nothing visible to callers changes. The configuration layer and the REST layer call the three-argument String overloads with a key and an IV. The server-side cipher helper uses the same overloads. None of those signatures or outputs change. No public method is renamed or removed, and the new helper is private. The transformation string, the character encoding and the Base64 flag are still read from the same constants and literals, so ciphertext stored by earlier builds or produced by the server still decrypts.

A test should pin down round trips and fixed outputs for each public entry point. For the byte-array methods, encrypting a known 5-byte input with a fixed 16-byte key and IV should give 16 bytes, and 16 bytes of input should give 32. Each should decrypt back to the original. For the String methods, a fixed plaintext, key and IV should produce a recorded Base64 string, so any drift in the shared path shows up at once. A further check should confirm that `encrypt(text, k)` equals `encrypt(text, k, k)` and that `decrypt` accepts either form's output only with the matching variant. A wrong key should still raise `BadPaddingException` or another `GeneralSecurityException`.

@@ -38,11 +38,7 @@
 	InvalidAlgorithmParameterException, 
 	IllegalBlockSizeException, 
 	BadPaddingException{
-		Cipher cipher = Cipher.getInstance(cipherTransformation); SecretKeySpec secretKeySpecy = new SecretKeySpec(key, aesEncryptionAlgorithm); 
-		IvParameterSpec ivParameterSpec = new IvParameterSpec(initialVector); 
-		cipher.init(Cipher.DECRYPT_MODE, secretKeySpecy, ivParameterSpec); 
-		cipherText = cipher.doFinal(cipherText); 
-		return cipherText; 
+		return runCipher(Cipher.DECRYPT_MODE, cipherText, key, initialVector);
 	} 
 	
 	/**
@@ -54,11 +50,24 @@
 	InvalidKeyException, 
 	InvalidAlgorithmParameterException, 
 	IllegalBlockSizeException, BadPaddingException{
+		return runCipher(Cipher.ENCRYPT_MODE, plainText, key, initialVector);
+	}
+
+	/**
+	 * Shared body of the byte-array encrypt and decrypt: builds the key and IV specs, initialises
+	 * the cipher in the given mode and runs doFinal over the whole input.
+	 */
+	private static byte[] runCipher(int mode, byte[] input, byte[] key, byte[] initialVector) throws NoSuchAlgorithmException, 
+	NoSuchPaddingException, 
+	InvalidKeyException, 
+	InvalidAlgorithmParameterException, 
+	IllegalBlockSizeException, 
+	BadPaddingException{
 		Cipher cipher = Cipher.getInstance(cipherTransformation); 
 		SecretKeySpec secretKeySpec = new SecretKeySpec(key, aesEncryptionAlgorithm); 
 		IvParameterSpec ivParameterSpec = new IvParameterSpec(initialVector);
-		cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
-		plainText = cipher.doFinal(plainText); return plainText;
+		cipher.init(mode, secretKeySpec, ivParameterSpec);
+		return cipher.doFinal(input);
 	}
 	/**
 	 * Returns exactly 16 bytes: the UTF-8 encoding of the string, cut at 16 or zero-padded on the
@@ -81,11 +90,8 @@
 	InvalidAlgorithmParameterException, 
 	IllegalBlockSizeException, 
 	BadPaddingException  {
-		byte[] cipherText = null;
-		cipherText =    encrypt(plainText.getBytes(characterEncoding), getKeyBytes(rawKey), getKeyBytes(rawKey));
-		// NO_WRAP keeps the result on one line; a 16-byte ciphertext becomes 24 Base64 characters.
-		String encodedCipherText = android.util.Base64.encodeToString(cipherText, android.util.Base64.NO_WRAP);
-		return encodedCipherText;
+		// The same string supplies both the key and the IV.
+		return encrypt(plainText, rawKey, rawKey);
 	}
 
 	public static String encrypt(String plainText, String rawKey, String iv) throws
@@ -96,10 +102,9 @@
 	InvalidAlgorithmParameterException, 
 	IllegalBlockSizeException, 
 	BadPaddingException  {
-		byte[] cipherText = null;
-		cipherText =    encrypt(plainText.getBytes(characterEncoding), getKeyBytes(rawKey), getKeyBytes(iv));
-		String encodedCipherText = android.util.Base64.encodeToString(cipherText, android.util.Base64.NO_WRAP);
-		return encodedCipherText;
+		byte[] cipherText = encrypt(plainText.getBytes(characterEncoding), getKeyBytes(rawKey), getKeyBytes(iv));
+		// NO_WRAP keeps the result on one line; a 16-byte ciphertext becomes 24 Base64 characters.
+		return android.util.Base64.encodeToString(cipherText, android.util.Base64.NO_WRAP);
 	}
 	public static String decrypt(String base64Text, String rawKey) throws 
 		KeyException, 
@@ -108,11 +113,8 @@
 		IllegalBlockSizeException, 
 		BadPaddingException, 
 		IOException {
-			// Must use the same NO_WRAP flag and the same key derivation as the encrypt overload
-			// that produced the text.
-			byte[] cipheredBytes = android.util.Base64.decode(base64Text, android.util.Base64.NO_WRAP);
-			byte[] keyBytes = getKeyBytes(rawKey);
-			return new String(decrypt(cipheredBytes, keyBytes, keyBytes), characterEncoding);
+			// The same string supplies both the key and the IV, matching the two-argument encrypt.
+			return decrypt(base64Text, rawKey, rawKey);
 	} 
 
 	public static String decrypt(String base64Text, String rawKey, String iv) throws 
@@ -122,10 +124,10 @@
 	IllegalBlockSizeException, 
 	BadPaddingException, 
 	IOException {
+		// Must use the same NO_WRAP flag and the same key derivation as the encrypt overload
+		// that produced the text.
 		byte[] cipheredBytes = android.util.Base64.decode(base64Text, android.util.Base64.NO_WRAP);
-		byte[] keyBytes = getKeyBytes(rawKey);
-		byte[] iviBytes = getKeyBytes(iv);
-		return new String(decrypt(cipheredBytes, keyBytes, iviBytes), characterEncoding);
-}
+		return new String(decrypt(cipheredBytes, getKeyBytes(rawKey), getKeyBytes(iv)), characterEncoding);
+	}
 	
 }
